Opening a link on Linux can fail without any sign to the user. If xdg-open is installed but cannot open the URL, it exits with an error that nobody looks at, and the known browsers are never tried. If the chosen browser cannot be started, the others are not tried either. Each click also waits on one or more lookup processes first.

A link should open in whichever of these programs really works, in today's order of preference, without holding up the caller. A browser that closes with an error much later must not make the link open again.

I start with what openUrlInBrowser does today. It asks doesCommandExist about xdg-open, and if the answer is yes it calls exec and forgets the resulting process. The only trouble it can notice is an IOException from exec, which it logs as a warning. Only when xdg-open is absent does it turn to openUrlInFirstBrowserFound.

The gap is that finding a program is not the same as that program opening the link. xdg-open is a dispatcher, and on a minimal desktop with no registered handler it starts perfectly well and then exits with a non-zero code. Nothing here reads that code, so the user clicks, nothing appears, and the log is silent, even though firefox may be installed and would have done the job.

The browser list has the same weakness. openUrlInFirstBrowserFound settles on the first name that `which` reports and breaks out of the loop. If starting that one throws, the method logs the error and ends. With a broken firefox and a healthy opera, the link stays closed although opera is the next name in the list.

There is also the cost of the lookup. doesCommandExist starts a `which` process and blocks in waitFor, on the thread that called openUrlInBrowser. That is probably the event thread in most cases, since links are mostly opened by clicks. Without xdg-open and firefox but with opera, three lookups run one after another before opera is even started.

My approach is to treat xdg-open and the browsers as one ordered list of candidates and walk it until one works. The lookup then becomes unnecessary: starting a missing program throws IOException, which is the very answer `which` was asked for. So startNextUrlCommand simply tries to start each name and moves on when that fails. One loop covers both a missing program and one that is present but cannot be started.

A candidate that starts still has to prove itself, and that takes waiting for its exit code. I cannot do that on the caller's thread, because xdg-open may run the browser in the foreground and stay alive as long as the window does. So the start happens on the caller's thread and a daemon thread watches the process. I considered moving the whole walk to a background thread, but then code that opens a link and exits at once could lose the link before anything was started. Starting the first available candidate directly keeps that case as it is.

The exit code alone is not enough, though. If xdg-open waits for a foreground browser, a crash an hour later also surfaces as a non-zero code, and opening the same link again in a second browser then would be baffling. I therefore count a failure only when the process ends within 5000 milliseconds of its start. That value is a judgement: a dispatcher without a handler normally gives up well inside it, and a user has rarely finished with a page by then.

The watcher also has to read the output of the process. Today the output pipes are left unread, so a browser that writes a lot of warnings to them could in principle fill a pipe and stall. Merging the error stream into the standard one lets a single loop discard everything. The loop ends when the last holder of the pipe closes it, which for a failing xdg-open is practically at its exit. If some surviving child keeps the pipe open, the exit code is seen late and the worst outcome is that no fallback happens, which is what happens today anyway.

Take a machine where xdg-open exists but has no handler, and firefox is installed. Under the present lines `which` returns 0 for xdg-open, exec succeeds, and the method returns; xdg-open then exits with, say, 3 and no page appears. Under the new lines the watcher sees result 3 after perhaps 200 milliseconds, which is non-zero and inside the window, so it logs a warning and starts firefox with the same URL.

Now take the late case: xdg-open runs a browser in the foreground and ends with 3 after 60000 milliseconds. The run time is above 5000, so didUrlCommandFail gives false and nothing more is started. A result of 0 gives false at any time, which covers a browser that hands the link to a running instance and exits at once.

The fallback continues from where the walk stopped, because the same iterator goes to the watcher. No candidate is therefore tried twice for one click, and the chain is bounded by the seven names. Only one thread uses the iterator at a time: the starting thread returns right after it has started the watcher, and Thread.start makes the iterator's state safely visible to the new thread.

For logging, a candidate that cannot be started is now an ordinary step in the walk, so I record it at FINE with its exception. The previous warning for a failed start would otherwise appear for every browser that merely isn't installed. A candidate that starts and then fails early gets a warning with its exit code, and the existing text about failing to find a valid browser remains the final word when the list runs out. In both failure catches of the old lookup the answer false still fits: if the output cannot be read or the wait is interrupted, I would rather not open a second page on a guess.

The public signature of openUrlInBrowser stays the same, and the URL still travels as a single argument with no shell in between. PlatformFactory only constructs the class with its no-argument constructor, so it is unaffected. I avoid newer library calls such as a timed wait on Process, because the code elsewhere seems careful about old Java versions; ProcessBuilder and nanoTime are old enough. The comments describing the `which` lookup have to change too, since they would no longer be true.

A test would put small scripts named xdg-open and firefox at the front of the PATH. It should pin down that an xdg-open exiting with 3 straight away leads to exactly one firefox start with the unchanged URL, that an exit code of 0 leads to none, and that a non-zero exit after the window leads to none. With no xdg-open at all, the first startable browser should receive the link, and openUrlInBrowser should return while a long-running script is still alive.

@@ -2,8 +2,9 @@
  * Linux platform layer. It creates the Linux-specific helpers (run on login, native idle time,
  * window focus manager, screen grabber) and answers platform queries with fixed Linux values. init
  * must run before getRunOnMachineStartupManger or getWindowIconChanger return anything but null.
- * URLs open through xdg-open when `which` finds it, and otherwise through the first browser found
- * in a fixed list. A single LinuxScreenGrabber is shared by every sharing-support object this
+ * URLs open through xdg-open, and if that cannot be started or soon fails, through the first
+ * browser in a fixed list that works. A daemon thread watches each started command for failure.
+ * A single LinuxScreenGrabber is shared by every sharing-support object this
  * class creates. When the grabber is unsupported, application sharing is null and screen sharing
  * falls back to BaseScreenSharingSupport.
  */
@@ -33,7 +34,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,8 +53,12 @@
     
     private static final String kOpenCommand   = "xdg-open";
     /**
-     * Browsers in order of preference; openUrlInFirstBrowserFound uses the first one that `which`
-     * finds.
+     * A non-zero exit within this time means that the URL was not opened. A later one comes from a
+     * browser that has already shown the page.
+     */
+    private static final long kUrlCommandFailureWindowInMsec = 5000;
+    /**
+     * Browsers in order of preference; they are tried in turn when xdg-open does not work.
      */
     private static final String[] kBrowserNames = new String[]
     {
@@ -181,26 +189,10 @@
     
     public void openUrlInBrowser(String url)
     {
-        // doesCommandExist runs `which` and blocks until it exits, so each URL open first waits on
-        // that process.
-        if (doesCommandExist(kOpenCommand))
-        {
-            try
-            {
-                // Passing an argument array makes the URL reach xdg-open as a single argument,
-                // with no shell parsing.
-                Runtime.getRuntime().exec(new String[]
-                    { kOpenCommand, url});
-            }
-            catch (IOException e)
-            {
-                kLogger.log(Level.WARNING, "Error opening URL [" + url + "]", e);
-            }
-        }
-        else
-        {
-            openUrlInFirstBrowserFound(url);
-        }
+        List<String> commands = new ArrayList<String>();
+        commands.add(kOpenCommand);
+        commands.addAll(Arrays.asList(kBrowserNames));
+        startNextUrlCommand(url, commands.iterator());
     }
     
     
@@ -435,58 +427,82 @@
     
     
     
-    private void openUrlInFirstBrowserFound(String url)
-    {
-        String browserFound = null;
-        // The first browser found on the PATH wins. For example, if firefox is missing but opera
-        // exists, opera is launched.
-        for (String browserName : kBrowserNames)
-        {
-            if (doesCommandExist(browserName))
+    private void startNextUrlCommand(String url, Iterator<String> commands)
+    {
+        while (commands.hasNext())
+        {
+            String command = commands.next();
+            try
             {
-                browserFound = browserName;
-                break;
+                // The URL reaches the command as a single argument, with no shell parsing.
+                Process p = new ProcessBuilder(command, url)
+                    .redirectErrorStream(true).start();
+                watchUrlCommand(p, command, url, commands);
+                return;
             }
-        }
-        // With no browser found, the failure is only logged and the URL is not opened.
-        if (browserFound == null)
-        {
-            kLogger.log(Level.WARNING, "Failed to find a valid browser to "
-                        + "open URL [" + url + "]");
-            return;
-        }
+            catch (IOException e)
+            {
+                // Usually the command is just not installed, so the next one gets its turn.
+                kLogger.log(Level.FINE, "Could not start [" + command + "]", e);
+            }
+        }
+        // With no command left, the failure is only logged and the URL is not opened.
+        kLogger.log(Level.WARNING, "Failed to find a valid browser to "
+                    + "open URL [" + url + "]");
+    }
+    
+    
+    
+    /**
+     * Watches a started command in the background and moves on to the remaining commands if it
+     * fails to open the URL.
+     */
+    private void watchUrlCommand(final Process p, final String command,
+                                 final String url,
+                                 final Iterator<String> remainingCommands)
+    {
+        final long startTime = System.nanoTime();
+        Thread watcher = new Thread("UrlCommandWatcher")
+        {
+            public void run()
+            {
+                if (didUrlCommandFail(p, startTime))
+                {
+                    kLogger.log(Level.WARNING, "[" + command + "] failed with exit code "
+                                + p.exitValue() + " for URL [" + url + "]");
+                    startNextUrlCommand(url, remainingCommands);
+                }
+            }
+        };
+        // A browser may run for hours, which must not keep this process alive.
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+    
+    
+    
+    private boolean didUrlCommandFail(Process p, long startTime)
+    {
         try
         {
-            Runtime.getRuntime().exec(
-                new String[]
-                      {
-                    browserFound, url
-                    });
+            // The output is read and dropped so that a talkative browser never blocks on a full
+            // pipe.
+            InputStream output = p.getInputStream();
+            byte[] buffer = new byte[1024];
+            int count = output.read(buffer);
+            while (count != -1)
+            {
+                count = output.read(buffer);
+            }
+            // Blocks until the command exits. An IOException or an interrupt yields false, since
+            // the URL may well have been opened.
+            int result = p.waitFor();
+            long runTimeInMsec = (System.nanoTime() - startTime) / 1000000;
+            if (result != 0 && runTimeInMsec <= kUrlCommandFailureWindowInMsec)
+                return true;
         }
         catch (IOException e)
         {
-            kLogger.log(Level.WARNING, "Error opening URL [" + url
-                        + "] using [" + browserFound + "]", e);
-        }
-    }
-    
-    
-    
-    private boolean doesCommandExist(String command)
-    {
-        try
-        {
-            Runtime rt = Runtime.getRuntime();
-            Process p = rt.exec(new String[]
-            { "which", command});
-            // Blocks until `which` exits. Exit code 0 means the command was found. A non-zero
-            // code, an IOException or an interrupt all yield false.
-            int result = p.waitFor();
-            if (result == 0)
-                return true;
-        }
-        catch (IOException e)
-        {
             return false;
         }
         catch (InterruptedException e)
